The recording test server refuses every rename request with an error, so tests can only cover how the client reports a failed rename, never how it applies a successful one. A test should be able to prepare the edit that renames answer with, including the new name the client actually sent, and to go back to refusal afterwards. Without such preparation, renames must fail exactly as today.

Today `rename` has a single outcome: a failed future carrying code -32803 and the text "can't rename <...>" with the requested name inside. Nothing a test does can alter that. The rename tests register this server through `RecordingDescriptor`, so they can check how an error reaches the user, but not whether the client turns a returned `WorkspaceEdit` into changed documents. That second path is the one users mostly depend on.

The server already has a way for a test to steer it, `executeCommand`, and its "edit" branch already parses a JSON argument into a `WorkspaceEdit`. I reuse that shape: a command called "renameEdit" parses its argument and keeps the result, and `rename` answers with it when there is one. Switching on a magic new name instead would be smaller, but it would change what some name gets today and would fix the edit inside the server. Only the test knows its document's URI and ranges, so the edit has to come from there.

A canned edit alone has a weakness: if the client sent the wrong name, the test would still see the text it prepared. So the prepared edit may contain `{newName}`, which is filled in from the request. I substitute in the edit's JSON, which covers both plain changes and document changes without walking either structure. The name has to be escaped as a JSON string first, otherwise a quote or backslash in it would break the parse. For example, a rename to `foo` currently fails with "can't rename <foo>"; after preparing an edit whose new text is `{newName}Ref`, it answers with `fooRef`. With nothing prepared, `foo` still gets the same code and message. A name such as `a"b` comes through with its quote intact.

The command body runs inside `supplyAsync`, while `rename` probably runs on the launcher's reading thread, so the field is volatile and `rename` reads it once into a local. A test must wait for the command's answer before it starts the rename, since the two are otherwise unordered. I parse in the command and not in `rename`, so a malformed argument fails at the step that supplied it. The edit stays in place for later renames. Since the argument is null when none is given, parsing then yields null, and sending the command bare restores the refusal. It answers whether an edit is now prepared, which also means the comment saying `executeCommand` answers what the client answered needs an exception.

A test should pin down that a prepared rename changes the document using the name typed in the client, that a second rename uses its own name because the stored edit keeps its placeholder, and that clearing the edit brings back the present error text. The existing failure test should pass untouched.

@@ -99,10 +99,30 @@
     override fun didChangeWatchedFiles(params: DidChangeWatchedFilesParams) =
         log("watched " + params.changes.joinToString { "${it.type} ${it.uri.substringAfterLast('/')}" })
 
-    override fun rename(params: RenameParams): CompletableFuture<WorkspaceEdit> =
-        CompletableFuture.failedFuture(ResponseErrorException(ResponseError(-32803, "can't rename <${params.newName}>", null)))
+    /**
+     * What rename answers with, set by the command renameEdit; while it is null, rename fails.
+     * Volatile because commands run on the common pool and rename does not.
+     */
+    @Volatile
+    private var renameEdit: WorkspaceEdit? = null
 
-    /** Runs the named request or notification to the client; answers what the client answered. */
+    /**
+     * Each {newName} in the prepared edit stands for the name the client asked for, so a test sees
+     * the name that really arrived.
+     */
+    override fun rename(params: RenameParams): CompletableFuture<WorkspaceEdit> {
+        val edit = renameEdit ?: return CompletableFuture.failedFuture(
+            ResponseErrorException(ResponseError(-32803, "can't rename <${params.newName}>", null)))
+        // The name goes into JSON text, so it is escaped as a JSON string, without the quotes.
+        val escapedName = gson.toJson(params.newName).removeSurrounding("\"")
+        val filledIn = gson.toJson(edit).replace("{newName}", escapedName)
+        return CompletableFuture.completedFuture(gson.fromJson(filledIn, WorkspaceEdit::class.java))
+    }
+
+    /**
+     * Runs the named request or notification to the client; answers what the client answered.
+     * Only renameEdit sends nothing: it prepares the answer to later renames.
+     */
     override fun executeCommand(params: ExecuteCommandParams): CompletableFuture<Any?> = CompletableFuture.supplyAsync {
         // Arguments arrive as Gson elements; only the first is read, as a string, and is null when
         // there is none.
@@ -135,6 +155,12 @@
             "refresh" -> listOf(client.refreshSemanticTokens(), client.refreshCodeLenses(), client.refreshInlayHints(),
                 client.refreshInlineValues(), client.refreshDiagnostics()).forEach { it.get() }
             "edit" -> client.applyEdit(ApplyWorkspaceEditParams(gson.fromJson(arg, WorkspaceEdit::class.java))).get().isApplied
+            "renameEdit" -> {
+                // Parsed here so that a malformed edit fails this command and not a later rename.
+                // Without an argument the result is null, which makes rename fail again.
+                renameEdit = gson.fromJson(arg, WorkspaceEdit::class.java)
+                renameEdit != null
+            }
             else -> throw ResponseErrorException(ResponseError(-32601, "unknown command", null))
         }
     }
